The page indicator draws its dots only at the moment a pager is set, or when size or spacing change. If the adapter's data later grows or shrinks, or the pager gets a different adapter, the dots keep the old count and selection goes wrong. An adapter with no pages crashes setup outright. Swapping to a different pager also leaves the old pager driving this indicator. The dots should follow the pager's current adapter and its data changes. They should show nothing, rather than crash, when there are no pages. Replacing the pager should fully detach the old one.

Today `setViewPager` stores the pager and calls `init`. When the pager has an adapter, `init` shifts the row, removes all children and adds one `PointView` per `getCount()`. It then swaps its page listener and selects the current dot with `getChildAt(viewPager.getCurrentItem()).setSelected(true)`. After that, nothing ties the dot count to the adapter. The only later rebuilds come from `setPointSize` and `setPointSpacing`, which call `init` for layout reasons and not for data reasons.

That leaves three gaps. First, data changes. If the adapter reports 3 pages and the app later adds two items and calls `notifyDataSetChanged`, the indicator keeps 3 dots. When the user reaches page 4, `onPageSelected(3)` goes to `setSelected(3)`. No child matches, so every dot is cleared and nothing is highlighted. Second, adapter replacement. Calling `viewPager.setAdapter` with a new adapter leaves the old dot count in place. Third, empty data. With `getCount()` of 0 the loop adds nothing, and `getChildAt(0)` returns null, so `setSelected(true)` throws a NullPointerException during `setViewPager`.

There is a fourth, smaller problem in `setViewPager`. `init` removes `pageListener` from the pager that is stored now. If the indicator is moved from pager A to pager B, `removeOnPageChangeListener` runs on B, where the listener was never added. A keeps its listener, and paging in A keeps changing this indicator's selection.

The pager itself offers the hooks I need. `PagerAdapter` has `registerDataSetObserver` and `unregisterDataSetObserver` for a `DataSetObserver`. `ViewPager` has `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. An `OnAdapterChangeListener` is notified at the end of `setAdapter`, after the pager already returns the new adapter. So both hooks can simply call `init`, and `init` reads whatever the pager holds at that moment.

I could poll the count from `onPageSelected` and rebuild when it differs. That would miss changes that happen without a page change, and it would still miss the empty case. Subscribing is the direct route.

I keep track of which adapter currently has my observer in a new `adapter` field, managed by a private `bindAdapter` method. This matters because `DataSetObservable.unregisterObserver` throws when asked to remove an observer that is not registered. So I must never unregister from an adapter I did not register with. `bindAdapter` returns early when the adapter is unchanged. Otherwise it unregisters from the old one and registers with the new one. `init` calls it first with the pager's current adapter, or null when there is no pager. Every path that rebuilds therefore also keeps the subscription correct: `setViewPager`, the size and spacing setters, adapter swaps and data changes.

The early return also covers reentrancy. When the observer calls `init` during `notifyChanged`, `bindAdapter` sees the same adapter and does nothing, so the observer list is never modified while it is being iterated. Order matters here too. `notifyDataSetChanged` informs the pager's own observer before the public observable, so by the time my observer runs, the pager has already adjusted `getCurrentItem()`. The pager may fire `onPageSelected` against the old dots during its adjustment. That is harmless because `init` rebuilds right after.

For selection, I replace the direct `getChildAt(...).setSelected(true)` with a call to this class's `setSelected(int)`. That method already selects only the matching child and clears the rest, and an out-of-range position clears everything. With an empty adapter it loops over zero children, so it cannot crash. With dots present, it gives the same result as today on freshly built children, plus a per-child `postInvalidate`.

In `setViewPager`, when the pager actually changes, I remove both `pageListener` and the adapter change listener from the previous pager. I add the adapter change listener to the new pager and null out `pageListener`, because that listener belongs to the pager it was added to. Setting the same pager again skips that block. `init`'s existing remove-then-add keeps exactly one page listener on it, as the comment there still correctly says. `removeOnPageChangeListener(null)` is already called on first use today, so passing null there is fine.

When there is no pager or no adapter, `init` still creates its unthrown exceptions exactly as before. It now also calls `removeAllViews()`, so an indicator whose pager lost its adapter, or that was set to a null pager, shows no stale dots. A fresh indicator has no children anyway, so nothing visible changes for that case. The Javadoc on `init` and the header comment need updating to say the dots now follow the adapter and disappear without one.

Lifecycle is the remaining concern. An adapter often outlives the view that shows it, for example when held by a fragment. Registering an observer would then keep a detached indicator alive and rebuild it on every data change. So `onDetachedFromWindow` calls `bindAdapter(null)`, and `onAttachedToWindow` calls `init` when a pager is set. Because the data may have changed while detached, re-attaching resyncs from the adapter's current state. The pager's own listeners stay in place across detach, since the pager and indicator probably live in the same hierarchy. Running `init` once more on the first attach, after `setViewPager` in setup code, only rebuilds the same dots.

Existing callers keep working. Creating the indicator, calling `setViewPager(pager)`, then `setPointSize(8)` and `setPointSpacing(4)` builds the same dots as today. The only difference is that the adapter now also holds an observer, registered once because the later calls bind the same adapter. A test should pin several things down. Calling `notifyDataSetChanged` after growing the data from 3 to 5 should give 5 children. `setAdapter` with a 2-page adapter should give 2. An empty adapter in `setViewPager` should give zero children and no exception. After moving from pager A to pager B, selecting a page in A should no longer change the indicator.

@@ -1,12 +1,16 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and keeps the dot for the current page
  * selected. setViewPager stores the pager and calls init, which rebuilds the dots, replaces its
- * page listener and selects the current item. The size and spacing setters call init again so a
- * change takes effect, while colours are written to PointView's class-level fields.
+ * page listener and selects the current item. The dots follow the pager's adapter: they are
+ * rebuilt when the adapter is replaced or reports a data change, and cleared when there is none.
+ * The size and spacing setters call init again so a change takes effect, while colours are
+ * written to PointView's class-level fields.
  */
 package com.ralnora.farmcourses.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +23,25 @@
     private int spacing = 8;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The adapter dataSetObserver is currently registered with, or null.
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            init();
+        }
+
+        @Override
+        public void onInvalidated() {
+            init();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            init();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -34,19 +57,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+            // The page listener belongs to the previous pager; init adds a new one.
+            pageListener = null;
+        }
         this.viewPager = viewPager;
         init();
     }
 
     /**
-     * Without a pager and adapter nothing is built, so the size and spacing setters only store
-     * their values until a pager is set.
+     * Without a pager and adapter no dots are shown, so the size and spacing setters only store
+     * their values until a pager with an adapter is set. Each call also follows the pager's
+     * current adapter, so later data changes reported by it rebuild the dots.
      */
     public void init() {
+        bindAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager == null) {
             new Exception("Viewpager不能为空");
+            removeAllViews();
         } else if (viewPager.getAdapter() == null) {
             new Exception("Viewpager没有设置Adapter");
+            removeAllViews();
         } else {
             // Shifts the row left by a quarter of the spacing in pixels; with the default spacing
             // of 8 dp that is about 2 dp.
@@ -81,7 +119,9 @@
 
                 }
             });
-            getChildAt(viewPager.getCurrentItem()).setSelected(true);
+            // The adapter may be empty after a data change; setSelected simply clears every dot
+            // when the current item has no dot.
+            setSelected(viewPager.getCurrentItem());
             postInvalidate();
         }
     }
@@ -102,6 +142,39 @@
     }
 
 
+    /**
+     * Moves dataSetObserver to newAdapter, which may be null. Does nothing when it is already
+     * registered there, so init can call this while the adapter is notifying its observers.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached; rebind and rebuild from its current state.
+        if (viewPager != null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; do not let it keep a detached indicator alive.
+        bindAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setPointColor(int selectedColor, int unSelectedColor) {
         PointView.selectedColor = selectedColor;
         PointView.unSelectedColor = unSelectedColor;
